The log output of the care-time selection screen is little help when a selection goes wrong. Routine steps such as ticking a weekday are reported as errors. A save refused for a missing time never says which weekday is incomplete or which time is missing. A failure while taking a time from the picker does not say which weekday or which end was being set, and nothing records what saved selection the screen opened with. Make the log tell that story at fitting severities, under the same tag, with on-screen behaviour and saved data unchanged.

The screen already writes to the log, but the messages do not answer the questions someone would bring to them. Every call I am touching goes out through Log.e with the tag "sub", including the one that merely says a checkbox changed and the one that reports how many rows are about to be stored. When normal use is logged as an error, the error level stops meaning anything, and a real failure has to be picked out by eye.

The gap that matters most is in the OK handler. A checked row with an empty start or end time sets isTimeSelectNotOk and is otherwise skipped. The loops that follow print the checked weekday numbers and then only the rows that made it into selectedBeans. The row that caused the refusal is therefore the one row whose times are never printed, and the refusal itself shows up as a toast with no log line of its own.

Take weekdays 1 and 3 checked, with 周一 holding 08:30 and 11:30 and 周三 holding 09:00 and an empty end time. Today the log gives "it sel=1", "it sel=3" and "周一:08:30,11:30", and the reader has to work out by elimination that 周三 failed, still without knowing which half is missing. With the new lines it gives a warning "incomplete 3/周三 start=[09:00] end=[]", then "checked weeks=[1, 3]", then "complete 1/周一 start=[08:30] end=[11:30]", and finally a warning "save refused, complete=1 checked=2". The cause is stated outright.

The picker callback has a similar hole. Its catch block calls e.printStackTrace(), which gives the exception but not the weekday or the field the user was editing. If the callback receives "2017-11-02" with no time part, dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm", throws a parse exception. Today that is a bare stack trace outside the "sub" tag. With selectedWeek at 3 and editingType at 1, the new message reads "picker failed on [2017-11-02] week=3 field=end", with the exception attached. I pass the exception to Log.e as its third argument, so the trace is kept and there is no need to print it a second time.

I word that message as the picker failing, not as a time being left unset, because the same catch also covers the call to notifyDataSetChanged, by which point a row may already hold its new time. On success I add a debug line with the picked text and the same target. Together the two make it possible to follow a time from the dialog to the row it was meant for, and to notice a tap that was attributed to the wrong weekday or the wrong end.

Opening the screen is the other silent moment. When the global map holds a "seltime" value, it is copied into selectedBeans and nothing records what came in. I log the row count and each restored row, and a separate line when there is no saved value. An empty saved list and no saved list at all are different situations: the first gives "restored rows=0", the second "no saved seltime". The copy and its cast stay exactly as they are.

A row is now described in several places, so I want one small private method for it instead of repeating the concatenation with slight variations. It puts brackets around each time, because an empty string is precisely the interesting case and would otherwise vanish in the output. It only concatenates what the getters return and calls nothing on the times, so a null time would print as null and the logging itself would not fail on it. The picker target gets the same treatment, since both the success and the failure message need it. It treats 0 as start and anything else as end, in line with the comment on editingType.

I considered simply putting more text into the existing Log.e calls, but that would leave the severity problem in place. Debug for ordinary steps, warning for an incomplete row and a refused save, and error for a picker failure is a split that logcat can filter on. I keep "sub" as the tag, held in a constant, so a filter on the tag still works. A filter that admits only errors will no longer show the routine messages, and that is intended.

The behaviour around the logging must not move. The incomplete branch still sets the flag, the complete branch still adds the row, the toast text is the same, and the map still receives selectedBeans under "seltime". With nothing checked, the handler still stores an empty list, and the log now says "saving seltime, rows=0", which makes that case easy to spot. Another screen opens this one by its class name, and nothing here affects how it is constructed.

A test, if one is written, should pin the OK handler with one complete and one incomplete checked row: a warning naming the incomplete weekday, a refusal, and no write to the map. A second should feed the picker callback an unparseable text and check that the error carries the weekday, the field and the exception. The comment in the callback says a parse failure is printed, which stops being accurate, so I reword it to match.

@@ -79,6 +79,28 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Routine steps are logged at debug level, an incomplete row or a refused save at warning
+     * level, and a failure in the picker callback at error level.
+     */
+    private static final String LOG_TAG = "sub";
+
+    /**
+     * Describes a row for the log. The brackets keep an empty time visible, as in
+     * 3/周三 start=[09:00] end=[].
+     */
+    private String describeRow(SelTimeBean bean) {
+        return bean.getWeeks() + "/" + bean.getWeeksName()
+                + " start=[" + bean.getStartTime() + "] end=[" + bean.getEndTime() + "]";
+    }
+
+    /**
+     * Describes, for the log, the weekday and the field that the picker is setting.
+     */
+    private String describeEditing() {
+        return "week=" + selectedWeek + " field=" + (editingType==0 ? "start" : "end");
+    }
 
     /**
      * Builds the single picker that all rows reuse through showDate. pickerDate is the current
@@ -106,13 +128,15 @@
                                     }
                                 }
                             }
+                            Log.d(LOG_TAG, "picked [" + dateText + "] " + describeEditing());
                             // After this clear, rows that are bound again are no longer
                             // pre-checked or pre-filled from the saved selection. A parse failure
-                            // is caught and printed, leaving the rows unchanged.
+                            // is caught and logged with the picker's text and the weekday and
+                            // field it was meant for, leaving the rows unchanged.
                             selectedBeans.clear();
                             timeAdapter.notifyDataSetChanged();
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "picker failed on [" + dateText + "] " + describeEditing(), e);
                         }
                     }
                 }, "2017-10-25 00:00", "2017-11-26 00:00");
@@ -161,6 +185,12 @@
             // held in the global map. The cast assumes the stored value is an ArrayList of
             // SelTimeBean.
             selectedBeans = new ArrayList<SelTimeBean>((ArrayList<SelTimeBean>)seltime);
+            Log.d(LOG_TAG, "restored rows=" + selectedBeans.size());
+            for(SelTimeBean savedBean:selectedBeans){
+                Log.d(LOG_TAG, "restored " + describeRow(savedBean));
+            }
+        }else{
+            Log.d(LOG_TAG, "no saved seltime");
         }
 
         timeAdapter = new BaseListAdapter<SelTimeBean>(getOwner(),
@@ -226,7 +256,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        Log.e("sub", "ischeck=" + isChecked+","+t.getWeeks());
+                        Log.d(LOG_TAG, "ischeck=" + isChecked + " " + describeRow(t));
                         try {
                             if (isChecked) {
                                 try {
@@ -268,29 +298,32 @@
                         if(Integer.valueOf(s)==weekBeans.get(i).getWeeks()){
                             if(weekBeans.get(i).getStartTime().equals("")
                                     ||
-                                    weekBeans.get(i).getEndTime().equals(""))
+                                    weekBeans.get(i).getEndTime().equals("")){
                                 isTimeSelectNotOk=true;
-                            else selectedBeans.add(weekBeans.get(i));
+                                Log.w(LOG_TAG, "incomplete " + describeRow(weekBeans.get(i)));
+                            }else{
+                                selectedBeans.add(weekBeans.get(i));
+                            }
                         }
                     }
                 }
 
-                for(String s:selectedWeeks){
-                    Log.e("sub","it sel="+s);
-                }
+                Log.d(LOG_TAG, "checked weeks=" + selectedWeeks);
 
                 for(SelTimeBean selectedBean:selectedBeans){
-                    Log.e("sub",selectedBean.getWeeksName()+":"+selectedBean.getStartTime()+","+selectedBean.getEndTime());
+                    Log.d(LOG_TAG, "complete " + describeRow(selectedBean));
                 }
 
                 // A single incomplete row blocks saving entirely. Otherwise the list is stored
                 // under "seltime", where the next opening of this screen reads it, and the screen
                 // goes back.
                 if (isTimeSelectNotOk) {
+                    Log.w(LOG_TAG, "save refused, complete=" + selectedBeans.size()
+                            + " checked=" + selectedWeeks.size());
                     HostInterfaceManager.getHostApplicationItf().toast("您的开始时间或结束时间没有选择完整~");
                 } else {
                    //保存时间到全局参数
-                    Log.e("sub", "seltime="+selectedBeans.size());
+                    Log.d(LOG_TAG, "saving seltime, rows=" + selectedBeans.size());
                     HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("seltime", selectedBeans);
                     FragmentController.getInstance().chgFragment("back");
                 }
